Editing sequence names has two problems. Cancelling the operation part-way leaves the table half renamed: every name up to the cancel point already has its new form, and the rest keep the old one. There is no way back short of editing them again. The progress bar is also wrong for most table sizes. With a few hundred names it reports more work than the task declared. The whole renaming also runs inside one UI round trip per name. The goal is a rename that either applies to all names or, when cancelled, leaves the table untouched, with progress that matches the work done.

Today `run` loops over every table row and, for each one, calls `Display.getDefault().syncExec` with a runnable that does all the work for that row. It reads column 1 of the item, splits it on the quoted `oldSeparator`, picks the parts named in `columnIndices`, joins them and writes the result straight back with `item.setText(1, ...)`. After each row it may report a tick and checks `monitor.isCanceled()`, throwing `InterruptedException` when the user has cancelled.

The cancel check sits after the write, so the writes are already in the table. If the user cancels while row 50 is being handled, rows 0 through 50 are renamed, 51 names in all. The remaining rows keep their old names. The table is left mixed, and because the new names drop parts of the old ones, the lost parts cannot be recovered from the table. A cancel button that leaves that kind of damage is worse than no cancel button.

The progress accounting is broken too. `beginTask` declares 100 units. The constructor sets `stepSize = itemCount/100` only when there are more than 100 items, and `run` calls `worked(1)` whenever `index%stepSize` is zero. For 250 items `stepSize` is 2, so ticks come at indices 0, 2, …, 248, which is 125 ticks against a total of 100. For 199 items the integer division gives 1, so all 199 rows tick. The constructor comment says this gives about 100 ticks, but that only holds when the item count is an exact multiple of 100.

The third weakness is structural. The point of an `IRunnableWithProgress` is to keep the work off the UI thread. Here every bit of string work runs on the UI thread, one `syncExec` round trip per row, and the worker thread does little more than wait. The shared `index` field only exists so the anonymous runnable can see the loop position. The comment admits this by noting that `syncExec` "keeps index fixed".

I want to restructure `run` into three phases. First, one `syncExec` reads all `itemCount` names from column 1 into an array. Second, on the worker thread, a plain loop computes each new name into a second array, ticking and checking for cancel after each one. Third, one more `syncExec` writes the new names back. Nothing changes the table until the second phase has finished, so a cancel thrown from the loop leaves every name as it was. The `InterruptedException` the caller sees on cancel stays the same. Only the state it leaves behind changes.

I could instead keep the per-row `syncExec` and add an undo step that restores the saved old names on cancel. That keeps all the UI round trips and adds a second pass of them. It also still shows the user a table that flickers into a half-renamed state before snapping back. Computing everything first is simpler and fixes the threading problem at the same time. Another option is to write back in chunks for liveliness, but that brings back a partial state on cancel, so one final write is the right choice.

For progress I will drop `stepSize` completely instead of patching its arithmetic. Rounding up would stop the overshoot, but 250 items would then give a step of 3 and only 84 ticks. Since the per-name work now happens on the worker thread, reporting one tick per name is cheap. The total becomes `itemCount + 2`: one unit for the read, one per computed name, and one for the write. For 250 items that is 252 declared and 252 reported. For an empty table it is 2 and 2. I will also set a sub-task label for each phase so the dialog says what it is doing. With `stepSize` gone, its field, the constructor block that set it and the comment describing it all go as well. The `index` field goes too, because the loop variable becomes local and neither runnable needs it.

The splitting and selecting logic moves into its own private method that takes the current name and returns the new one. I will keep the comment about `Pattern.quote` with it, since the reason for quoting does not change. The old code caught any exception around `parts[i]` and ignored it. The only exception that can happen there is an index outside the array, because unboxing a null index happens in the for-each header, outside the try. So I will replace the catch with an explicit `i>=0 && i<parts.length` check. That skips exactly what was skipped before and says why. `joinColumns` stays as it is, including its trimming of a single part.

Here is an example with illustrative values. Take the name "seq|A|B", `oldSeparator` "|", `newSeparator` "_" and `columnIndices` [2, 0]. The parts are "seq", "A" and "B", and the indices pick "B" then "seq", giving "B_seq", both now and after the change. With indices [0, 5], index 5 is out of range and skipped. That leaves the single part "seq", which `joinColumns` trims and returns. Again the result is the same before and after. The renaming itself does not change. What changes is when and from which thread the result reaches the table.

In the write-back phase I will call `setText` only when the new name differs from the current one. Setting identical text has no visible effect, so callers see no difference, but it avoids needless redraws when most names are already in the wanted form. The write loop and the read loop both run to `itemCount`, which the constructor captured. This matches the old behaviour, which also used that snapshot for `getItem(index)`. If the table changed between construction and `run`, the old code would fail in the same way, so I am not adding new handling for it.

One detail is Java's rule that anonymous classes may only capture final locals. Both arrays are declared `final`, and the runnables index them with their own loop variables. `monitor.done()` still runs only on the normal path, as before, so a cancel still exits through the exception without calling `done`.

A test should check that cancelling during the compute phase leaves every row's column 1 unchanged, and that the exception is still `InterruptedException`. It should also check that total reported work equals the declared total for counts such as 0, 199 and 250. Finally, it should confirm that names like "seq|A|B" with indices [2, 0] still come out as "B_seq", and that out-of-range indices are still dropped silently.

Finally, I will add a sentence to the class comment saying the table only changes after every name has been computed. That way the all-or-nothing behaviour is documented where a caller looks first. The field comment about renaming column 1 in place stays true, because the names are still renamed in place, just in one step.

@@ -13,7 +13,9 @@
 
 /**
  * 
- * Edit Sequence names using a list of columns and a separation string
+ * Edit Sequence names using a list of columns and a separation string.
+ * All new names are computed first; the table is only changed once every name is ready,
+ * so cancelling leaves it untouched.
  *
  */
 public class EditSequencesRunnable implements IRunnableWithProgress
@@ -27,8 +29,6 @@
 	private String newSeparator;
 	private List<Integer> columnIndices;
 	private int	itemCount;
-	private int index=0;
-	private int stepSize = 1;
 	
 	public EditSequencesRunnable(TableViewer viewer, String oldSeparator, String newSeparator, List<Integer> columnIndices)
 	{
@@ -37,57 +37,83 @@
 		this.newSeparator = newSeparator;
 		this.columnIndices = columnIndices;
 		itemCount = viewer.getTable().getItemCount();
-		if(itemCount>100)
-		{
-			// Reports about 100 progress ticks. Example: 250 items gives stepSize 2, so every
-			// second item reports one tick.
-			stepSize = itemCount/100;
-		}
 	}
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 	{
-		monitor.beginTask("Edit sequence names", 100);
-		for(index=0; index<itemCount; index++)
+		// One tick for reading the names, one per computed name and one for writing them back.
+		monitor.beginTask("Edit sequence names", itemCount + 2);
+		final String[] currentNames = new String[itemCount];
+		final String[] newNames = new String[itemCount];
+
+		// Table items may only be touched on the UI thread. All names are read in a single
+		// syncExec so the renaming itself runs on this worker thread.
+		monitor.subTask("Reading sequence names");
+		Display.getDefault().syncExec(new Runnable()
 		{
-			// Table items may only be touched on the UI thread. syncExec also keeps index fixed
-			// while the runnable reads it.
-			Display.getDefault().syncExec(new Runnable()
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
+				for(int i=0; i<itemCount; i++)
 				{
-					TableItem item = viewer.getTable().getItem(index);
-					String currentName = item.getText(1);
-					// split takes a regular expression, so the separator is quoted to match
-					// characters such as "|" or "." literally.
-					String[] parts = currentName.split(Pattern.quote(oldSeparator));
-					List<String> listColumns = new ArrayList<String>();
-					for(int i:columnIndices)
-					{
-						try
-						{
-							listColumns.add(parts[i]);
-						}
-						catch(Exception ubex)
-						{
-							//NOP
-						}
-					}
-					item.setText(1, joinColumns(listColumns, newSeparator));
-				}	
-			});
+					TableItem item = viewer.getTable().getItem(i);
+					currentNames[i] = item.getText(1);
+				}
+			}
+		});
+		monitor.worked(1);
 
-			if( (index%stepSize)==0 )
-				monitor.worked(1);
+		monitor.subTask("Renaming sequences");
+		for(int index=0; index<itemCount; index++)
+		{
+			newNames[index] = renameSequence(currentNames[index]);
+
+			monitor.worked(1);
 			
 			if(monitor.isCanceled())
 				throw new InterruptedException();
 		}
+		// Only reached when nothing was cancelled: every new name is ready and is written
+		// back in one step.
+		monitor.subTask("Applying sequence names");
+		Display.getDefault().syncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(int i=0; i<itemCount; i++)
+				{
+					if(!newNames[i].equals(currentNames[i]))
+					{
+						TableItem item = viewer.getTable().getItem(i);
+						item.setText(1, newNames[i]);
+					}
+				}
+			}
+		});
+		monitor.worked(1);
 		monitor.done();
 	}
 	
+	/**
+	 * Splits a name on oldSeparator and joins the parts chosen by columnIndices with
+	 * newSeparator. Indices that do not exist in the name are skipped.
+	 */
+	private String renameSequence(String currentName)
+	{
+		// split takes a regular expression, so the separator is quoted to match
+		// characters such as "|" or "." literally.
+		String[] parts = currentName.split(Pattern.quote(oldSeparator));
+		List<String> listColumns = new ArrayList<String>();
+		for(int i:columnIndices)
+		{
+			if(i>=0 && i<parts.length)
+				listColumns.add(parts[i]);
+		}
+		return joinColumns(listColumns, newSeparator);
+	}
+
 	/**
 	 * A single part is trimmed and several are joined as they are. Example: ["a","b"] with "_"
 	 * gives "a_b". No parts give an empty name.
